Signing in to an organization can leave the session half switched. If the organization details arrive but the following user info call fails, the session already carries the new organization's ID and details while keeping the role held in the previous one. Screens that trust the role would then act on the wrong rights. The session should change only when the whole sign-in has succeeded, and stay untouched by a failed one. A reply that cannot be parsed should also no longer leave its response body open. Error types, messages and the order of the three server calls stay as they are.

The request does three things in a row: it signs in to the organization, asks for that organization's details, and asks for the user's role there. Today all of that sits in loadDataFromNetwork as one long body, and the writes to the session are interleaved with the network calls. session.setOrgInformation runs as soon as the second reply has been accepted, while session.setRole runs only after the third reply has been accepted.

The gap between those two writes is where the problem lives. Between them there is a full HTTP round trip with several ways to fail: execute can throw on a dropped connection, the status check can throw an IOException, Gson can reject the body, and an unsuccessful reply raises TokKnoxApiException. In each case the exception leaves the method with the organization already replaced and the role not yet touched. Nothing in the method puts the old organization back.

A concrete case makes it plain. Say the session describes an organization with ID old and the role in it is admin, and the user signs in to abc, where they are an ordinary member. The first two calls succeed and the user info call answers with status 500. Under the present lines the session ends with organization abc, the display name and data of abc, and the role admin. The caller gets an IOException, but the object it shares with this request now claims admin rights in abc.

With the writes moved to the end, the same run ends differently only in the session. The status 500 still becomes the same IOException, with the same format string and arguments, but it is thrown before either setter has been called. The session still says old and admin, which is a pair that belonged together. When all three calls succeed, both setters run back to back with the same arguments as today and the same session object is returned.

I could instead save the old values and restore them in a catch block. That needs getters for every field that setOrgInformation writes, and I would have to be sure each one round-trips, including the tournament flag that goes in as an int. It would also expose the mixed state to any other thread for the length of the third call. Collecting first and writing last needs no undo at all, so I prefer it.

Fetching the role before the organization details would be another way to shrink the window, but it changes the order the server sees, and that order may matter. I keep the sequence signInToOrg, queryOrgs, getUserInfo. Each becomes a private method that returns what the session needs: nothing for the sign-in, an Organization for the details, and a String for the role. The main method then reads as three calls followed by the two writes, and it is hard to slip a session write in between by accident.

The second weakness sits in the way each reply is read. The body is closed on the line after getGson().fromJson, so the close is skipped when parsing throws. If a proxy answers 200 with an HTML page, fromJson raises a JsonSyntaxException and the body stays open, which holds on to the connection behind it. With a finally block the same exception reaches the caller and the body has been closed on the way out.

That block of build, execute, check status, parse and close is written out three times, differing only in the API name, the form and the reply class. Splitting the steps into methods while leaving three copies would mean three try blocks to keep alike. So I fold the exchange into one postForm method that takes those three things plus the client. The client is still obtained once per run and handed down, because I do not want to assume that getOkHttpClient returns the same instance every time.

The reply class parameter is a plain type variable with no bound. All three replies offer isSucceeded and the error fields, so a bound on ApiResponse is tempting, and the shared method could then judge success as well. But the steps differ there: each logs its own text, and the organization query also treats a missing or empty orgs list as failure. Leaving that judgement in each step keeps every log line and every TokKnoxApiException as it is, and it avoids relying on how OrganizationListApiResponse is declared.

One thing does shift. The user info request is now built before setOrgInformation has run, so it is decorated from a session that still holds the previous organization. decorateRequest probably takes only the login cookie and nothing tied to the organization, and the form itself uses only the user name. Still, it has to be checked that getAuthenticationParameters does not depend on what setOrgInformation stores. If it did, the third call would need the new values passed in some other way.

There is a smaller shift with odd replies. If an organization came back without extras, reading tournament would throw a NullPointerException, today before the user info call and afterwards following it. The arguments are evaluated before setOrgInformation is entered, so the session is still not written in that case. A user info reply without a role keeps its present meaning: Gson leaves the field null, the step returns null, and null is stored as the role.

What this does not solve is the server's view. Once signInToOrg has succeeded, the server probably regards the user as signed in to the new organization even if a later call fails, and that is equally true today. A failed attempt therefore leaves the client on the old organization until the user tries again, and a new attempt runs all three calls from the start. I think a consistent client that reports an error is better than one that mixes two organizations, and I would not add a compensating sign-in here.

Callers need no change. Both SignInActivity and SignInOrgActivity construct the request with just the organization ID and hand it to spiceMgr, and the constructor and the Session result stay as they are. The only differences they can notice are that the session is unaltered after a failure, and that it changes a little later on success, after the third reply rather than the second. The comments that describe when the session is written have to follow, at the top of the file as well as on the class.

Tests should pin the session state first. With a fake server that accepts two calls and fails the third, once by status and once by an unsuccessful JSON reply, the organization ID and role must equal what they were before, and the exception type must be IOException and TokKnoxApiException respectively. A full success must set both organization and role, with tournament true stored as 1. A malformed 200 reply should surface the Gson exception with the body closed, and the recorded calls should appear in the present order.

@@ -3,8 +3,8 @@
  * signInToOrg, then queryOrgs for that organization's details, then getUserInfo for the user's
  * role. Each request gets the session cookie and user agent from decorateRequest. Each step throws
  * IOException on a non-2xx HTTP status and TokKnoxApiException when the JSON reply reports
- * failure, so later steps run only after earlier ones succeed. The last two steps write into the
- * inherited session object, which is then returned as the result.
+ * failure, so later steps run only after earlier ones succeed. The inherited session object is
+ * written only once all three steps have succeeded, and is then returned as the result.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -27,7 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Request for signing in to the specified organization
+ * Request for signing in to the specified organization. If any step fails, the organization and
+ * role held by the session stay as they were.
  */
 public class SignInOrgRequest extends TokKnoxApiRequest<Session> {
 
@@ -51,48 +52,43 @@
     public Session loadDataFromNetwork() throws Exception {
         OkHttpClient httpClient = getOkHttpClient();
 
-        // sign in to the organization with the specified ID
+        signInToOrg(httpClient);
+        Organization org = queryOrganization(httpClient);
+        String role = queryRole(httpClient);
+
+        // Organization and role are written together, after the last call that can fail. The boolean
+        // tournament flag is stored as an int, so true becomes 1.
+        session.setOrgInformation(orgId, org.getDisplayName(), org.getData(),
+                org.getExtras().tournament ? 1 : 0, org.getLastModified());
+        session.setRole(role);
+        return session;
+    }
+
+    /**
+     * Signs in to the organization with the specified ID.
+     */
+    private void signInToOrg(OkHttpClient httpClient) throws IOException, TokKnoxApiException {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("orgId", orgId);
-        Request request = decorateRequest(new Request.Builder()
-                .url(serverBaseUrl + SIGN_IN_ORG_API_NAME)
-                .post(formBuilder.build())).build();
-        // The call is synchronous on the calling thread. OkHttp's isSuccessful accepts only codes
-        // 200 through 299, and the body is closed before throwing so the connection is released.
-        Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                    request.method(), response, request.urlString()));
-        }
-
-        // Only the common success flag and error fields are read from this reply. The body is
-        // closed right after parsing, before the next call is made.
-        ApiResponse result = getGson().fromJson(response.body().charStream(), ApiResponse.class);
-        response.body().close();
+        // Only the common success flag and error fields are read from this reply.
+        ApiResponse result = postForm(httpClient, SIGN_IN_ORG_API_NAME, formBuilder, ApiResponse.class);
         if (!result.isSucceeded()) {
             TokKnoxLog.e(TAG, "User %s failed to sign in to organization with ID %s! Error code: %d, error message: %s",
                     session.getUsername(), orgId, result.errorCode, result.errorMessage);
             throw new TokKnoxApiException(SIGN_IN_ORG_API_NAME, result.errorCode, result.errorMessage);
         }
+    }
 
-        // queryOrgs to get the information about the newly signed in organization
-        formBuilder = new FormEncodingBuilder()
+    /**
+     * Calls queryOrgs to get the information about the newly signed in organization.
+     */
+    private Organization queryOrganization(OkHttpClient httpClient) throws IOException, TokKnoxApiException {
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("orgIds", String.format("[\"%s\"]", orgId))
                 .add("returnIcon", "0");
         // For orgId abc the orgIds form value is ["abc"], a one-element JSON array.
-        request = decorateRequest(new Request.Builder()
-                .url(serverBaseUrl + QUERY_ORG_API_NAME)
-                .post(formBuilder.build())).build();
-        response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                    request.method(), response, request.urlString()));
-        }
-
-        OrganizationListApiResponse orgResult = getGson().fromJson(response.body().charStream(), OrganizationListApiResponse.class);
-        response.body().close();
+        OrganizationListApiResponse orgResult = postForm(httpClient, QUERY_ORG_API_NAME, formBuilder,
+                OrganizationListApiResponse.class);
         // A reply that reports success but has a null or empty orgs list still counts as failure,
         // because the next line reads the first entry. The exception then carries whatever error
         // code and message that reply held.
@@ -101,37 +97,27 @@
                     session.getUsername(), orgId, orgResult.errorCode, orgResult.errorMessage);
             throw new TokKnoxApiException(QUERY_ORG_API_NAME, orgResult.errorCode, orgResult.errorMessage);
         }
-        // Only the first entry is used, since exactly one ID was queried. The boolean tournament
-        // flag is stored as an int, so true becomes 1.
-        Organization org = orgResult.orgs.get(0);
-        session.setOrgInformation(orgId, org.getDisplayName(), org.getData(),
-                org.getExtras().tournament ? 1 : 0, org.getLastModified());
+        // Only the first entry is used, since exactly one ID was queried.
+        return orgResult.orgs.get(0);
+    }
 
-        // get role settings for current user
-        formBuilder = new FormEncodingBuilder()
+    /**
+     * Calls getUserInfo to get the role settings for the current user.
+     */
+    private String queryRole(OkHttpClient httpClient) throws IOException, TokKnoxApiException {
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("email", session.getUsername())
                 .add("returnPicture", "false");
-        request = decorateRequest(new Request.Builder()
-                        .url(serverBaseUrl + USER_INFO_API_NAME)
-                        .post(formBuilder.build())).build();
-        response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                    request.method(), response, request.urlString()));
-        }
-
-        GetUserInfoResponse infoResult = getGson().fromJson(response.body().charStream(), GetUserInfoResponse.class);
-        response.body().close();
+        GetUserInfoResponse infoResult = postForm(httpClient, USER_INFO_API_NAME, formBuilder,
+                GetUserInfoResponse.class);
         if (!infoResult.isSucceeded()) {
             TokKnoxLog.e(TAG, "User %s failed to retrieve org-specific information from org with ID %s! Error code: %d, error message: %s",
                     session.getUsername(), orgId, infoResult.errorCode, infoResult.errorMessage);
             throw new TokKnoxApiException(USER_INFO_API_NAME, infoResult.errorCode, infoResult.errorMessage);
         }
 
-        // If the reply has no role field, Gson leaves the field null and null is stored.
-        session.setRole(infoResult.role);
-        return session;
+        // If the reply has no role field, Gson leaves the field null and null is returned.
+        return infoResult.role;
     }
 
     /**
@@ -155,6 +141,28 @@
     }
 
     /**
+     * Posts the form to the named API and parses the JSON reply into replyClass. The call is
+     * synchronous on the calling thread. OkHttp's isSuccessful accepts only codes 200 through 299.
+     * The body is closed on every path, also when parsing throws, so the connection is released.
+     */
+    private <T> T postForm(OkHttpClient httpClient, String apiName, FormEncodingBuilder formBuilder,
+                           Class<T> replyClass) throws IOException {
+        Request request = decorateRequest(new Request.Builder()
+                .url(serverBaseUrl + apiName)
+                .post(formBuilder.build())).build();
+        Response response = httpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
+                        request.method(), response, request.urlString()));
+            }
+            return getGson().fromJson(response.body().charStream(), replyClass);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
      * Reply shape for getUserInfo: the common ApiResponse fields plus role, which Gson fills from
      * the JSON field of the same name.
      */
